When a displayed marker is about to be sent, getTargetExternalIdForSend returns the externalId to send but leaves no trace of it in storage. If the process dies while the request is running, a displayed id higher than the pending one is forgotten and is not retried. Callers should be able to ask, in the same call, for the returned target to be kept as pending until the send is confirmed. Markers kept this way will also appear in the pending snapshot while their send is running. Calls that do not ask for this must behave as they do today.

getTargetExternalIdForSend takes the mutex, reads the pending value for the companion and returns the larger of that value and displayedExternalId. It writes nothing. The only function around it that records a marker is savePendingByUserId, which is a separate call with its own lock. So between computing the target and a later save, the id that is being sent exists only in the caller's memory.

That gap matters because this class exists to remember markers that are not yet confirmed. DisplayedMarkerRepository calls getTargetExternalIdForSend, savePendingByUserId and removePendingIfNotNewer, and it probably saves only after a send has failed. If the process is killed while the request is running, the failure branch never runs. The higher id is then lost until the user opens the chat again. I still have to check that order in the repository, but the storage should offer the safe variant in any case.

Concretely, take a companion with pending 40 and a displayed id of 42. Today the call returns 42 and storage still holds 40, so a retry after a crash would send 40. With the new option the call returns 42 and storage holds 42 before the caller starts the request. With nothing pending and a displayed id of 35, today's call returns 35 and stores nothing, while the new option returns 35 and stores 35. With pending 40 and a displayed id of 35, both variants return 40 and leave 40 stored.

I make this an optional parameter, saveAsPending, which defaults to false. A caller that passes only the two ids still compiles and still gets a pure read. Turning it on for everyone would be wrong, because a caller that never confirms the send would start leaving entries behind. Saving before the send only makes sense together with a later removePendingIfNotNewer, and the caller has to decide that.

The obvious alternative is to let callers invoke savePendingByUserId first and getTargetExternalIdForSend second. Both take the maximum, so the returned id would usually be right. However, the lock is released between the two calls, so a concurrent removePendingIfNotNewer can clear the entry in that window. The caller would then hold a target that is no longer recorded. Doing the read, the maximum and the write under one lock guarantees that the returned value is exactly the value that was stored at that moment.

Both functions now need the same calculation, the maximum of the stored value and the displayed id. I move it into a private helper, maxWithPending, which does not lock. It must not lock, because Mutex is not reentrant and both callers already hold it; a second lock attempt inside would suspend forever. The helper's comment says this. savePendingByUserId keeps its behaviour: it still writes the maximum every time, so existing 50 and new 45 still leaves 50.

The removal side needs no new logic. After a successful send of 42, removePendingIfNotNewer with 42 finds pending 42, which is not greater than the sent id, and removes it. If another message with id 45 is displayed and saved during the request, pending is 45 and the confirmation of 42 leaves it in place. The caller has to confirm with the returned target and not with the id it passed in. With pending 40 and displayed 35, confirming 35 would keep 40 stored and cause another send.

There is one visible consequence. A snapshot taken while a request is running can now contain the marker that the request carries. DisplayedMarkerRepository iterates over getAllPendingMapSnapshot, probably to resend, so the same id could be sent twice. That is probably harmless, because a displayed marker only states how far the user has read, but it should be known to anyone who reads the snapshot. I therefore state it in that function's KDoc, and I update the file header so that it describes the optional save.

Tests should pin down both modes. Without the option, pending 40 with displayed 42 returns 42 and leaves 40 stored, and an empty storage stays empty. With the option, the same inputs leave 42 stored, and pending 40 with displayed 35 leaves 40. A further test should save 42 through the option, save 45, confirm 42 and expect 45 to remain, then confirm 45 and expect no entry. One case with savePendingByUserId, existing 50 and new 45, guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each companion user id, the highest displayed externalId that has not yet been
  * confirmed as sent, in storage that is cleared on logout. Saves only raise the stored value, and
- * sending uses max(pending, displayed). The value is removed only when the sent id covers it. A
- * Mutex orders these read-modify-write steps.
+ * sending uses max(pending, displayed). On request, that target is saved as pending before the send
+ * starts, so it survives an interrupted send. The value is removed only when the sent id covers it.
+ * A Mutex orders these read-modify-write steps.
  */
 package fitness.online.app.chat.data.storage
 
@@ -41,25 +42,40 @@
 
     /**
      * Wraps the unlocked scan, because Mutex is not reentrant.
+     *
+     * The result can contain markers whose send is still running, if they were saved as pending
+     * by [getTargetExternalIdForSend].
      */
     suspend fun getAllPendingMapSnapshot(): Map<Long, Long> = mutex.withLock {
         getAllPendingMap()
     }
 
-    /** Цель для отправки: берем max(pending, displayed). */
-    suspend fun getTargetExternalIdForSend(companionUserId: Long, displayedExternalId: Long): Long =
-        mutex.withLock {
-            val pending = sessionStorage.getValueOrNull(key = pendingKey(companionUserId))
-            // With pending 40 and displayed 35, the result is 40. With nothing pending, it is 35.
-            max(pending ?: displayedExternalId, displayedExternalId)
+    /**
+     * Цель для отправки: берем max(pending, displayed).
+     *
+     * Если [saveAsPending] = true, цель сразу сохраняется как pending и не теряется, если отправка прервется.
+     * После успешной отправки нужно вызвать [removePendingIfNotNewer] с возвращенным значением.
+     */
+    suspend fun getTargetExternalIdForSend(
+        companionUserId: Long,
+        displayedExternalId: Long,
+        saveAsPending: Boolean = false,
+    ): Long = mutex.withLock {
+        // With pending 40 and displayed 35, the result is 40. With nothing pending, it is 35.
+        val target = maxWithPending(companionUserId, displayedExternalId)
+        if (saveAsPending) {
+            // Same lock as the read, so the returned target is exactly the stored value.
+            sessionStorage.setValue(key = pendingKey(companionUserId), value = target)
         }
+        target
+    }
 
     /** Чистить pending только если он не новее уже отправленного значения. */
     suspend fun removePendingIfNotNewer(companionUserId: Long, sentDisplayedExternalId: Long): Unit =
         mutex.withLock {
             val pending = sessionStorage.getValueOrNull(key = pendingKey(companionUserId))
             // Pending 40 with sent 35 is kept, so the newer marker is not lost. A sent value of 40
-            // or more removes it.
+            // or more removes it, also when the value was saved before the send started.
             if (pending != null && pending <= sentDisplayedExternalId) {
                 sessionStorage.remove(key = pendingKey(companionUserId))
             }
@@ -67,11 +83,18 @@
 
     /** Обновляем pending как max(existing, newExternalId). */
     suspend fun savePendingByUserId(companionUserId: Long, displayedExternalId: Long): Unit = mutex.withLock {
-        val key = pendingKey(companionUserId)
-        val existing = sessionStorage.getValueOrNull(key = key)
         // The value never goes down: existing 50 and new 45 stays 50.
-        val nextValue = max(existing ?: displayedExternalId, displayedExternalId)
-        sessionStorage.setValue(key = key, value = nextValue)
+        val nextValue = maxWithPending(companionUserId, displayedExternalId)
+        sessionStorage.setValue(key = pendingKey(companionUserId), value = nextValue)
+    }
+
+    /**
+     * Returns max(pending, displayed), or the displayed id when nothing is pending.
+     * Takes no lock, because Mutex is not reentrant: call it only while holding [mutex].
+     */
+    private fun maxWithPending(companionUserId: Long, displayedExternalId: Long): Long {
+        val pending = sessionStorage.getValueOrNull(key = pendingKey(companionUserId))
+        return max(pending ?: displayedExternalId, displayedExternalId)
     }
 
     companion object {
